The socket client waits forever. Opening a connection has no time limit, so an unreachable card or cash-receipt server holds the calling screen for as long as the operating system allows. Reading a response has no limit either, so a server that accepts the connection but never answers blocks `readResponse` or `readResponseWithInfo` indefinitely. Callers should be able to set separate connect and read timeouts in milliseconds, with today's unlimited waiting kept as the default. After a failed read they should also be able to tell whether the failure was a timeout.

Today `connect` builds the socket with `new Socket(this.host, this.port)`. That constructor resolves the host and connects in one step with no timeout, so the only limit is the platform's own TCP connect timeout. The streams are then wrapped as `DataInputStream` and `DataOutputStream` and stored in `input` and `output`. Any `IOException` makes the method return false.

Both read methods start with `readFully` on a 16-byte header. If the body length is over 16 they go on to `readBody`, which loops on `in.read`. Nothing sets `SO_TIMEOUT` on the socket, so both calls can block forever when the peer stays silent. Each method catches `Exception` and returns false. That makes a hung server impossible to detect and unrecoverable without killing the thread.

Callers open a client, write a request by casting `output` to `DataOutputStream`, and then call one of the read methods. A silent peer therefore stalls the card and cancel flows. The failure is not a wrong answer; the code simply never returns.

I want two settings, a connect timeout and a read timeout, both in milliseconds. Zero means no limit, which matches `Socket.connect` and `setSoTimeout`. Both default to zero, so every existing caller sees identical behaviour unless it opts in. I will store them in new private fields, initialised to zero in both constructors.

I considered a constructor overload that takes the timeouts. The mode 0/1 constructor already carries an odd positional string port, and the mode 2 constructor reuses fields for font request data, so more positional arguments would add confusion. Setters keep the constructors untouched, and every `new SocketClient(this, 1, ...)` call compiles and behaves as before.

The setter for the connect timeout only stores the value, because it matters only at the next `connect`. The read timeout setter stores the value too. If `socket` already holds an open `Socket`, it also calls `setSoTimeout` at once, so a caller can tighten the limit after connecting. In mode 2 `socket` holds a query string, and the `instanceof Socket` check together with a `mode != 2` guard keeps the setter from touching it. If `setSoTimeout` throws `SocketException`, for example on a closed socket, the setter returns false but keeps the value for the next connect. Negative values throw `IllegalArgumentException`, which is what `setSoTimeout` itself would do, and the connect timeout behaves the same way.

For `connect`, the obvious route is an unconnected `new Socket()`, followed by `connect(new InetSocketAddress(host, port), connectTimeout)` and then `setSoTimeout(readTimeout)`. The subtle part is the contract in the javadoc: fields assigned before a failure keep their new values. With the old constructor, a failed connect never assigned `this.socket`, because the constructor threw first. I keep that by holding the new socket in a local and assigning `this.socket` only after the connect and the timeout setup succeed.

If the failure happens earlier, the unconnected socket still exists, and I close it quietly so it does not leak. The old constructor closed its own socket on failure, so this is no worse. If `getInputStream` or `getOutputStream` fails after `this.socket` is set, the state stays exactly as it is today: `socket` assigned and open, which the comment already describes.

Does resolving through `InetSocketAddress` change anything? Its constructor resolves the name and never throws for an unknown host. `Socket.connect` then throws `UnknownHostException`, an `IOException`, so `connect` still returns false in that case. The `host` strings come from a system property with a loopback default, and the ports are the fixed 50000/50100/60000/60100 values, so `InetSocketAddress` will not reject them.

With a read timeout set, `readFully` and the `in.read` inside `readBody` throw `SocketTimeoutException`. The existing catch would already turn that into false. Callers, however, cannot tell a timeout from a bad header, a short stream or a charset failure. A timeout also leaves the stream in an unknown place inside a packet, so the only safe response is to disconnect. I therefore add a `timedOut` flag that each read method clears on entry and sets in a dedicated `SocketTimeoutException` catch placed before the general one. A getter exposes it, and its javadoc says to close the connection afterwards instead of reading again.

The early `return false` on a bad `SPDA` header leaves the flag false, which is correct. Both read methods need the same change, because callers use `readResponseWithInfo` in one family of screens and `readResponse` in the other.

Take an example where `setReadTimeout(15000)` is set and the server accepts the connection but sends nothing. Today `readResponse` never returns. Afterwards it returns false once `readFully` has waited 15000 ms without data, and the timed-out getter reports true. Now take a header whose length field is 20000, where the server stalls after sending part of the 19984-byte body. Today `readBody` hangs inside its loop. Afterwards the read that waits longer than 15000 ms throws, the method returns false, the header fields already written to the packet remain, as the comment says, and the flag is true.

With no setter called, `connect` passes 0 to `Socket.connect` and `setSoTimeout`, which both mean unlimited, so the old waiting behaviour holds. In mode 2 neither timeout is used, because `connect` is never meaningful there. The `toString` output is untouched, since the new fields are private and not printed.

The imports gain `InetSocketAddress`, `SocketException` and `SocketTimeoutException`. The catch comment in `readResponse` needs mending so it no longer implies that every failure looks the same.

A test should pin down several things. A local server socket that accepts but never writes should make `readResponse` return false with the flag set after the read timeout. A defaults-only client should still connect and read normally. Negative values should throw. A failed connect should leave `socket` at its previous value. A read that fails on a bad header should clear a flag left over from an earlier timeout.

@@ -21,7 +21,10 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +44,14 @@
 	// In mode 2 this holds the provider package.
 	public Object context;
 
+	// Milliseconds to wait for the connection and for each read of a response; 0 waits without
+	// limit. Unused in mode 2.
+	private int connectTimeout;
+	private int readTimeout;
+
+	// Whether the last readResponse or readResponseWithInfo call failed because a read timed out.
+	private boolean timedOut;
+
 	public SocketClient(Context parent, int mode, String port) {
 		this.mode = mode;
 
@@ -52,6 +63,10 @@
 		this.port = 0;
 
 		this.context = parent;
+
+		this.connectTimeout = 0;
+		this.readTimeout = 0;
+		this.timedOut = false;
 
 		// The port depends on mode and on whether the numeric string exceeds 100: mode 0 with
 		// "150" gives 60100, and mode 1 with "50" gives 50000; parseInt throws
@@ -90,18 +105,78 @@
 		this.input = certificates;
 		this.port = 0;
 		this.output = providerAuthority + "-" + providerPackage + "-" + query;
-	}
-
-	/**
-	 * Returns false instead of throwing when the socket or its streams cannot be opened; fields
-	 * assigned before the failure keep their new values.
+		this.connectTimeout = 0;
+		this.readTimeout = 0;
+		this.timedOut = false;
+	}
+
+	/**
+	 * Sets how many milliseconds connect waits for the server; 0, the default, waits without
+	 * limit. Takes effect on the next connect; negative values throw IllegalArgumentException.
+	 */
+	public final void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		this.connectTimeout = millis;
+	}
+
+	public final int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds each read of a response may block; 0, the default, waits without
+	 * limit. Applies at once to an open socket and to every later connect. Returns false if the
+	 * open socket rejects the value, which is still kept for the next connect; negative values
+	 * throw IllegalArgumentException.
+	 */
+	public final boolean setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		this.readTimeout = millis;
+		if (this.mode != 2 && this.socket instanceof Socket) {
+			try {
+				((Socket) this.socket).setSoTimeout(millis);
+			} catch (SocketException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public final int getReadTimeout() {
+		return this.readTimeout;
+	}
+
+	/**
+	 * Tells whether the last readResponse or readResponseWithInfo call returned false because the
+	 * server did not answer within the read timeout. After a timeout the position inside the
+	 * packet is unknown, so the connection should be closed rather than read again.
+	 */
+	public final boolean hasTimedOut() {
+		return this.timedOut;
+	}
+
+	/**
+	 * Returns false instead of throwing when the socket or its streams cannot be opened, including
+	 * when the connect timeout runs out; fields assigned before the failure keep their new values.
+	 * The socket field is assigned only once the connection is made and the read timeout is set.
 	 */
 	public final boolean connect() {
+		Socket opened = new Socket();
 		try {
-			this.socket = new Socket(this.host, this.port);
+			opened.connect(new InetSocketAddress(this.host, this.port), this.connectTimeout);
+			opened.setSoTimeout(this.readTimeout);
+			this.socket = opened;
 			this.input = new DataInputStream(((Socket) this.socket).getInputStream());
 			this.output = new DataOutputStream(((Socket) this.socket).getOutputStream());
 		} catch (IOException e) {
+			if (this.socket != opened) {
+				try {
+					opened.close();
+				} catch (IOException ignored) {
+				}
+			}
 			return false;
 		}
 		return true;
@@ -166,6 +241,7 @@
 	}
 
 	public final boolean readResponse(ResponsePacket packet) {
+		this.timedOut = false;
 		try {
 			byte[] paketHeader = new byte[16];
 			((DataInputStream) this.input).readFully(paketHeader, 0, 16);
@@ -179,9 +255,13 @@
 				packet.data = new String(paketBody, 0, paketBody.length, "ksc5601");
 			}
 
+		} catch (SocketTimeoutException e) {
+			// A read that outlasts the read timeout becomes false and is reported by hasTimedOut.
+			this.timedOut = true;
+			return false;
 		} catch (Exception e) {
-			// Any failure, such as a short read or an unsupported charset, becomes false, possibly
-			// after header fields were already written.
+			// Any other failure, such as a short read or an unsupported charset, becomes false,
+			// possibly after header fields were already written.
 			return false;
 		}
 		return true;
@@ -210,6 +290,7 @@
 	}
 
 	public final boolean readResponseWithInfo(ResponsePacket packet) {
+		this.timedOut = false;
 		try {
 			byte[] paketHeader = new byte[16];
 			((DataInputStream) this.input).readFully(paketHeader, 0, 16);
@@ -222,6 +303,9 @@
 				packet.data = new String(paketBody, 0, paketBody.length, "ksc5601");
 			}
 
+		} catch (SocketTimeoutException e) {
+			this.timedOut = true;
+			return false;
 		} catch (Exception e) {
 			return false;
 		}
